A single bad number in the app list reply throws away the whole page. AppXuAmount, AppLinkType, Amount, OpenAmount and total are read as strings and parsed with Integer.parseInt. If one row holds something like "1,000" or "abc", the page fails and the user gets the parse-error toast and the retry dialog. Retrying sends the same request and fails the same way. Instead, a malformed row should be dropped without blocking the rows around it. A malformed optional amount should be treated as absent, and a malformed total should keep its last value.

Today every numeric field in a reply row except AppID goes straight through Integer.parseInt. That covers the xu amount, the link type and the optional Amount and OpenAmount, and the total in the data object is parsed the same way. None of these calls is guarded, so a NumberFormatException leaves the row loop and reaches the outer catch around the whole reply. That catch shows the parse-error toast, shows the retry button and opens the confirm dialog. Nothing after the loop runs: offset does not move, refreshing stays set, and the list is not rebuilt. One odd value from the server therefore hides every good row on the page.

It is also worse than one failed page. By the time the exception fires, the loop has already removed the previous trailing row and added the rows that came before the bad one. A retry probably repeats the same request, since offset was never advanced. On a page load that retry appends those earlier rows a second time and then fails again on the same row. The user has no way out except waiting for the server to change.

The fix is a small static helper, parseIntOrNull. It returns null when the string is empty, null or not a whole number, and otherwise returns the parsed value with surrounding spaces trimmed. It reuses Utilities.isEmptyOrNull, which the file already calls for the amounts. I return a boxed Integer rather than taking a fallback int because the required fields need to tell "bad" apart from every real value. A fallback of 0 or -1 could be a legitimate amount or link type.

For the two required numbers, AppXuAmount and AppLinkType, both are parsed at the top of the loop body, before a UserProfile is created. If either is null the row is skipped with continue. I chose skipping over defaulting. A row shown with a made-up xu amount of 0, or with a link type the adapter may not expect, is worse than a row that is absent. The skip happens before the installed check, so a malformed row never reaches oldApps and never touches a stored record. That is correct, because nothing about it can be trusted.

Reading AppLinkType earlier than before changes nothing else. If the key is missing, getString still throws a JSONException and the page still fails as it does now. I leave missing keys alone on purpose: a missing field points to a structural change in the reply rather than a bad value. The same goes for AppID, which is read with getInt and converted by the JSON library itself. I am not wrapping the whole row body in a try/catch. That would also swallow missing keys and any other JSON fault, hiding problems that deserve the error dialog.

Amount and OpenAmount are optional already. A missing or empty value leaves amount or openAmount unchanged. The new code keeps that rule and extends it to values that are not whole numbers. The empty check moves into the helper. An Amount of "abc", or the string form of a JSON null (which isEmptyOrNull probably does not catch), now leaves app.amount as it was instead of failing the page. The comment above those checks is updated to say so.

For total, a malformed value keeps the last one. This matches what already happens when data is the bare rows array, and the comment on that branch now covers both cases. Offset still advances by rows.length(), so skipped rows count the same way old apps do, which keeps offset comparable with total. The offset comment gains that clause. If every row on a first page is skipped, apps stays empty and no trailing row is added. The existing empty check then shows the empty text rather than the error dialog, which is the right message for a page with nothing usable on it.

Take a page of three rows at offset 20, where the middle row has AppXuAmount "1,000". Today the first row is added, the second throws, and the user sees the parse-error dialog with offset still 20. With the helper the middle row is skipped, the other two are listed, and offset becomes 23. Now take a row whose Amount is " 500 " and whose OpenAmount is "n/a". Today the page fails on the padded Amount. With the helper, amount becomes 500 and openAmount keeps its default. The open-state branch then sees a non-positive openAmount and does not store state 2.

Trimming is a deliberate, small widening: a value like " 7" now parses to 7. I see no risk in that, since no whole number changes meaning when padded. Nothing else about the reply's shape changes. The request, the Params envelope and the stored open states are untouched.

A test should pin down four cases. First, a row with a non-numeric AppXuAmount or AppLinkType is absent from apps while offset still advances by the full row count. Second, a non-numeric Amount or OpenAmount leaves the field at its default and the row is still listed. Third, a non-numeric total keeps the previous total. Fourth, a missing AppLinkType key still ends in the parse-error dialog as before.

@@ -41,6 +41,22 @@
 
    AppListLoader(AppListFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the whole number in value, surrounding spaces ignored, or null when value is null,
+    * empty or not a whole number, so one malformed field does not end the whole page.
+    */
+   private static Integer parseIntOrNull(String value) {
+      if(Utilities.isEmptyOrNull(value)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -138,11 +154,14 @@
 
                   this.fragment.loadingBar.setVisibility(View.VISIBLE);
                   // data is either an object with total and rows or the rows array itself; in the
-                  // second form total keeps its last value.
+                  // second form, or when total is not a whole number, total keeps its last value.
                   JSONObject data = json.optJSONObject("data");
                   JSONArray rows;
                   if(data != null) {
-                     this.fragment.total = Integer.parseInt(data.getString("total"));
+                     Integer total = parseIntOrNull(data.getString("total"));
+                     if(total != null) {
+                        this.fragment.total = total.intValue();
+                     }
                      rows = data.getJSONArray("rows");
                   } else {
                      rows = json.getJSONArray("data");
@@ -157,10 +176,18 @@
 
                   for(int i = 0; i < rows.length(); ++i) {
                      JSONObject row = rows.getJSONObject(i);
+                     // AppXuAmount and AppLinkType must be whole numbers; a row with either one
+                     // malformed is skipped on its own instead of failing the whole page, and it
+                     // still counts toward offset below.
+                     Integer xuAmount = parseIntOrNull(row.getString("AppXuAmount"));
+                     Integer linkType = parseIntOrNull(row.getString("AppLinkType"));
+                     if(xuAmount == null || linkType == null) {
+                        continue;
+                     }
+
                      UserProfile app = new UserProfile();
-                     // Each server key is stored in the UserProfile member named after it. A
-                     // non-numeric value for a parsed field fails the whole page.
-                     app.setXuAmount(Integer.parseInt(row.getString("AppXuAmount")));
+                     // Each server key is stored in the UserProfile member named after it.
+                     app.setXuAmount(xuAmount.intValue());
                      app.setDescription(row.getString("AppDescription"));
                      app.setAppId(row.getInt("AppID"));
                      app.setInstallLink(row.getString("AppInstallLink"));
@@ -172,17 +199,23 @@
                         app.appsflyer = row.getString("Appsflyer");
                      }
 
-                     // Amount and OpenAmount are optional. If either is missing or empty, amount
-                     // or openAmount stays unchanged.
-                     if(row.has("Amount") && !Utilities.isEmptyOrNull(row.getString("Amount"))) {
-                        app.amount = Integer.parseInt(row.getString("Amount"));
-                     }
-
-                     if(row.has("OpenAmount") && !Utilities.isEmptyOrNull(row.getString("OpenAmount"))) {
-                        app.openAmount = Integer.parseInt(row.getString("OpenAmount"));
-                     }
-
-                     app.setLinkType(Integer.parseInt(row.getString("AppLinkType")));
+                     // Amount and OpenAmount are optional. If either is missing, empty or not a
+                     // whole number, amount or openAmount stays unchanged.
+                     if(row.has("Amount")) {
+                        Integer amount = parseIntOrNull(row.getString("Amount"));
+                        if(amount != null) {
+                           app.amount = amount.intValue();
+                        }
+                     }
+
+                     if(row.has("OpenAmount")) {
+                        Integer openAmount = parseIntOrNull(row.getString("OpenAmount"));
+                        if(openAmount != null) {
+                           app.openAmount = openAmount.intValue();
+                        }
+                     }
+
+                     app.setLinkType(linkType.intValue());
                      app.setAppName(row.getString("AppName"));
                      app.setPackageName(row.getString("AppPackage"));
                      app.setPublisher(row.getString("AppPublisher"));
@@ -240,8 +273,9 @@
                 	  UserProfile emptyRow = new UserProfile();
                 	  fragment.apps.add(emptyRow);
                   }
-                  // Advances by every row received, old apps included, so it stays comparable with
-                  // total; e.g. 10 rows with 3 old apps list 7 rows but move offset from 20 to 30.
+                  // Advances by every row received, old apps and skipped malformed rows included, so
+                  // it stays comparable with total; e.g. 10 rows with 3 old apps list 7 rows but move
+                  // offset from 20 to 30.
                   this.fragment.offset = this.fragment.offset + rows.length();
                   this.fragment.refreshing = false;
                   // Read before the new adapter replaces the old one and restored about 100 ms
